The rating prompt tests always seed the stored start count by hand before launching. No test checks that launches raise the count themselves, or that an untouched install reaches the prompt on its own. If the start stopped storing its count, the prompt would never appear for real users and every test would still pass. A test should cover three launches from a fresh state.

The prompt rules are tested in `ratingPromptYesOpensStoreAndIsNotShownAgain` and `ratingLaterAsksThreeStartsLaterAndNeverStopsAsking`. Both begin with `prefs.edit().putInt("startcount", 2).commit()` and jump later with an explicit `putInt("startcount", 5)`. The comments there describe the stored value as the number of earlier starts: a stored 2 makes the next launch the third start. So the suite pins down how the prompt reacts to a given count. It never checks where that count comes from. Nothing asserts that a launch writes its own number back into `startscreen_prefs`. A regression that left the count at 0 would stop the prompt for everyone, and the suite would still pass, because every prompt test supplies the count itself.

What I want is one test that starts from empty preferences and only launches. The first launch should store 1 and the second should store 2, and neither may show a dialog. The third launch should store 3 and show the rating prompt, with no next screen started while it waits. This tests the counting end to end instead of the threshold alone. I considered adding `startcount` assertions to the existing prompt tests. They begin at a seeded value, though, so they would still never cover the step from nothing stored to 1. A separate test keeps their intent clear and adds the missing path.

The expected values follow from what the file already assumes. With no previous market, the first test shows that a fresh start routes to `ChooseMarketScreen`. No market choice runs in between, so the second and third launches route the same way. The Later test treats the launch after a stored 2 as the third start and the next unseeded launch as the fourth. That probably means the start writes the incremented count before deciding on the prompt. For example, a fresh launch reads 0 today and stores 1 with no dialog. Under the new test that is asserted as `startCount() == 1` and `ShadowDialog.getShownDialogs().size() == 0`. The third launch reads the stored 2, stores 3 and shows the dialog with `R.string.ratingdlg_msg`. That dialog is `dialog(1)`, because no other dialog was shown earlier in the test.

To avoid repeating `prefs("startscreen_prefs").getInt("startcount", 0)` on each check, I add a small private helper `startCount()` next to `prefs`. It returns that same value with the same default of 0, so a missing key reads as no earlier starts. Nothing else in the file changes. The existing tests keep their seeded values and all their checks.

There is one edge case. After the prompt appears, the test must not call `nextStarted`, because the start waits for an answer before routing on. It asserts that `getNextStartedActivity()` is null, as the Yes test does.

@@ -178,6 +178,25 @@
 		// stop the routing.
 		dialog(3).cancel();
 		assertEquals(ChooseMarketScreen.class.getName(), nextStarted(start).getComponent().getClassName());
+	}
+
+	@Test
+	public void startCountRisesWithEachLaunchAndThirdStartAsks() throws Exception {
+		// Nothing is seeded: each launch stores its own number, and the first two route on
+		// without a prompt.
+		StartScreen start = launch(new Intent(app(), StartScreen.class));
+		assertEquals(ChooseMarketScreen.class.getName(), nextStarted(start).getComponent().getClassName());
+		assertEquals(1, startCount());
+		start = launch(new Intent(app(), StartScreen.class));
+		assertEquals(ChooseMarketScreen.class.getName(), nextStarted(start).getComponent().getClassName());
+		assertEquals(2, startCount());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// The third launch counts on from the stored 2 and asks for a rating before routing.
+		start = launch(new Intent(app(), StartScreen.class));
+		assertEquals(app().getString(R.string.ratingdlg_msg), shadowOf(dialog(1)).getMessage());
+		assertEquals(3, startCount());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,6 +241,11 @@
 		return app().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The stored number of starts so far, 0 when none is stored. */
+	private static int startCount() {
+		return prefs("startscreen_prefs").getInt("startcount", 0);
+	}
+
 	private static StartScreen startWith(int nextScreen, NewJobAdds counts) throws Exception {
 		return launch(new Intent(app(), StartScreen.class).putExtra("nextscreen", nextScreen).putExtra("newAddsCount", counts));
 	}
